Text fields edited on this screen cannot be limited in length. A caller can pass a pattern and a dynamic flag, but nothing stops someone from typing or pasting a value far longer than the server or the list row can hold, and nothing shows how much room is left. Callers should be able to give a maximum length. The field should then show a character counter, refuse input beyond the limit, and refuse to save a value that is still too long. A longer stored value must still load whole, not be cut off. Existing calls must behave as they do now.

Today the screen edits one `InfoItem` value. It checks the value in two ways. An `EmptyValidator` runs on save unless the value is empty and the field is optional. A `PatternValidator` runs only when the intent carries a "pattern" extra. The dynamic flag adds a `TextWatcherAdapter` that undoes any edit whose full text fails the pattern. None of this covers length. A caller could write a pattern with a length quantifier and set the dynamic flag. But the watcher comment already warns that `matches()` tests the whole text, so the pattern has to accept every partial entry. Such a pattern still gives the user no sense of how much room is left. Length is a separate, common constraint, and the screen should support it directly.

I will add an optional maximum length. It travels as an int extra called "maxLength". Zero or a missing extra means no limit, so existing intents read exactly as they do today. `getMaxLength()` reads it with a default of 0, the same way `isDynamicPattern()` reads its boolean with a default of false.

There are three visible effects. First, `TextInputLayout` already supports a counter, so with a limit I call `setCounterEnabled(true)` and `setCounterMaxLength(maxLength)` in `onCreate`. The user then sees the count against the limit, and the counter turns to the error colour when the text overflows. Second, an `InputFilter.LengthFilter` on the `EditText` stops typing and truncates a paste at the limit. Third, `onBackPressed` refuses to save a changed value whose trimmed length is still over the limit.

The awkward part is the stored value. Filters act on `setText` as well as on typing. If I installed the filter in `onCreate`, the posted `setText(getData().getSubTitle())` would cut a longer stored value down before the user ever saw it. The next back press would then find the text differs from the stored subtitle and save a shortened value the user never chose. So I install the filter inside the existing `post` lambda, after the text and selection are set.

Once the filter is on, an over-long stored value stays in the field whole. `LengthFilter` computes the room left as the limit minus the current length. When that is negative it returns an empty string, so insertions are dropped, while deletions are never filtered. The user can shorten such a value but cannot lengthen it.

I append the length filter to whatever `getFilters()` already returns instead of replacing the array. The layout or some other code may already set filters on the field, and replacing them would quietly drop those. `Arrays.copyOf` gives the array one extra slot, which needs the `java.util.Arrays` import. `InputFilter` needs `android.text.InputFilter`.

The dynamic watcher needs attention because the filter also sits on the `Editable` it rewrites. When an edit fails the pattern, the watcher calls `s.clear()` and then `s.append(old)`. `append` goes through `replace`, which runs the filters. Suppose the old text was an over-long stored value and the user deleted one character into a form the pattern rejects. The restore would then be truncated to the limit, not put back as it was. So while the `lock` is held, I save `s.getFilters()`, set an empty filter array, clear and append, and then put the filters back. Both methods are declared on `Editable`. The `lock` already keeps the watcher from re-entering during its own rewrite, and lifting the filters in the same guarded block leaves that behaviour as it is. The watcher comment about `matches()` testing the whole text stays true.

On save I check length after the existing validation block and before the result is built. An unchanged value still returns early at the top through the `TextUtils.equals` check. That is deliberate: someone who only opened the screen to look at an over-long value can still close it. For a changed value, `isTooLong(emptyValidator.getValue().trim())` keeps the screen open when the trimmed length exceeds the limit. The trimmed value is what would be stored, so it is the right thing to measure. Trailing spaces beyond the limit cannot be typed anyway.

I set no error text. There is no string resource for one, and the overflowing counter already shows the problem in the error colour right under the field. An empty optional value measures zero and passes, so the rule that an empty optional field saves without validation still holds.

For callers, the six-argument `show` keeps delegating to the seven-argument form with dynamic checking off. The seven-argument form becomes a one-line delegation to a new eight-argument form with a limit of 0. The eight-argument form holds the intent building that exists today. It adds `putExtra("maxLength", maxLength)` only when the limit is positive, just as the message is added only when non-empty. The calls from `ContractInfoFragment` and `UserFragment` resolve to the same overloads as before. Their intents carry no new extra, so the counter, filter and length check all stay off for them. The new overload takes eight arguments where the others take six and seven, so overload resolution stays unambiguous.

Example one: a stored value "Main street 12" of 14 characters and a limit of 10. Under the present code the field accepts anything, no counter shows, and any changed text is saved. Under the new code the field loads all 14 characters, and the counter is in the error colour because 14 is over 10. Typing a letter changes nothing. Deleting down to "Main stree" and pressing back saves "Main stree". Deleting only the "1" and pressing back leaves 13 characters, so the screen stays open.

Example two: an empty stored value, a limit of 4 and the dynamic pattern \d*. Pasting "123456" gives "1234" through the filter. The pattern still matches, so the watcher leaves it alone, and the counter shows the field full. Today the same paste would leave "123456" in the field and save it.

I also update the header comment so it mentions the optional length limit next to the regex and dynamic flag. Otherwise it would read as a full list of the screen's options while leaving one out.

A test should pin down several things. A stored value longer than the limit must load untrimmed. Insertions past the limit must be dropped while deletions still work. A dynamic-pattern revert must restore an over-long old value whole, and the filters must be back on afterwards. Back with an unchanged over-long value must close without a result. Back with a changed value that is still too long must stay open. The old `show` overloads must produce intents without the "maxLength" extra.

@@ -3,7 +3,9 @@
  * trimmed value to the launching fragment. The intent can supply a regex with its error message,
  * and a dynamic flag. With the flag set, every edit whose full text fails the regex is undone at
  * once. On back, an unchanged value just closes; otherwise the empty check and then the regex
- * decide whether the result is sent.
+ * decide whether the result is sent. An optional maximum length shows a character counter, stops
+ * input past the limit and blocks saving a changed value that is still too long; a longer stored
+ * value is loaded whole.
  */
 package com.dordatec.gulfstream.screens.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.dordatec.gulfstream.utils.validators.EmptyValidator;
 import com.dordatec.gulfstream.utils.validators.PatternValidator;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class TextEditActivity extends ProtectedActivity {
@@ -48,12 +52,21 @@
 
         ilField.setHintAnimationEnabled(false);
         ilField.setHint(getData().getTitle());
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            // The counter shows how much room is left and turns to the error colour when a stored
+            // value is already longer than the limit.
+            ilField.setCounterEnabled(true);
+            ilField.setCounterMaxLength(maxLength);
+        }
         // The stored text is filled in after a post with hint animation off, so the label starts
-        // already floated.
+        // already floated. The length limit goes on only after that, since filters also act on
+        // setText and would silently cut a longer stored value.
         etField.post(() -> {
             etField.setText(getData().getSubTitle());
             etField.setSelection(etField.getText().length());
             ilField.setHintAnimationEnabled(true);
+            applyLengthLimit();
         });
 
         etField.setOnEditorActionListener(actionListener);
@@ -83,6 +96,12 @@
             }
         }
 
+        // Input past the limit is filtered, so an over-long value here is a stored one that was
+        // not shortened enough; the counter already shows it in the error colour.
+        if (isTooLong(emptyValidator.getValue().trim())) {
+            return;
+        }
+
         Intent intent = new Intent();
         InfoItem dataItem = getData();
         dataItem.setSubTitle(emptyValidator.getValue().trim());
@@ -128,8 +147,13 @@
                 if (lock) return;
                 lock = true;
                 if (!getPattern().matcher(s).matches()) {
+                    // The filters are lifted while the old text goes back in, so a stored value
+                    // that was already over the length limit is restored whole, not cut short.
+                    InputFilter[] filters = s.getFilters();
+                    s.setFilters(new InputFilter[0]);
                     s.clear();
                     s.append(old);
+                    s.setFilters(filters);
                 }
                 lock = false;
             }
@@ -137,11 +161,19 @@
     }
 
     public static void show(Context context, Fragment fragment, InfoItem infoItem, Pattern pattern, String message, int requestCode) {
-        // Same as the full form with dynamic checking off.
+        // Same as the full form with dynamic checking off and no length limit.
         show(context, fragment, infoItem, pattern, message, false, requestCode);
     }
 
     public static void show(Context context, Fragment fragment, InfoItem infoItem, Pattern pattern, String message, boolean dynamic, int requestCode) {
+        // Same as the full form with no length limit.
+        show(context, fragment, infoItem, pattern, message, dynamic, 0, requestCode);
+    }
+
+    /**
+     * @param maxLength the most characters the value may hold; zero or less means no limit.
+     */
+    public static void show(Context context, Fragment fragment, InfoItem infoItem, Pattern pattern, String message, boolean dynamic, int maxLength, int requestCode) {
         Intent intent = new Intent(context, TextEditActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("data", infoItem);
@@ -154,6 +186,9 @@
             intent.putExtra("message", message);
         }
         intent.putExtra("dynamic", dynamic);
+        if (maxLength > 0) {
+            intent.putExtra("maxLength", maxLength);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -174,4 +209,25 @@
     private boolean isDynamicPattern() {
         return getIntent().getBooleanExtra("dynamic", false);
     }
+
+    private int getMaxLength() {
+        return getIntent().getIntExtra("maxLength", 0);
+    }
+
+    private boolean isTooLong(String value) {
+        int maxLength = getMaxLength();
+        return maxLength > 0 && value.length() > maxLength;
+    }
+
+    /**
+     * Adds the length limit to whatever filters the field already has, keeping those in place.
+     */
+    private void applyLengthLimit() {
+        int maxLength = getMaxLength();
+        if (maxLength <= 0) return;
+        InputFilter[] current = etField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etField.setFilters(filters);
+    }
 }
